GPSNaviActivity's onCreate is one long block that does three unrelated jobs. It fills in the route's start and end points, wires up the navigation view, and builds about a dozen UI options inline. It also fetches the location singleton twice and the intent twice for values that belong together. The navigation type and driving strategy are passed as bare 1 and 0, explained only by trailing comments. Please tidy the class so each step is separate and readable and the numeric modes carry names. The screen must behave exactly as it does now.

Right now onCreate calls super.onCreate, then sets mStartLatlng from LocationUtil.getInstance(this).aMapLocation. It calls getInstance once for the latitude and again for the longitude. It sets mEndLatlng from getIntent().getDoubleExtra for "lat" and "lng", also calling getIntent twice. After that it calls setContentView, finds the AMapNaviView, forwards onCreate and the listener to it, and fills an AMapNaviViewOptions with ten setters before handing it to the view. Outside onCreate, noStartCalculate passes a literal 0 as the drive strategy and onCalculateRouteSuccess passes a literal 1 to startNavi. The only explanation of either number is a short comment.

Nothing here is broken. The method is just hard to read, because the order of events is what matters and it is buried. The header comment says the start and end points must be overwritten before the base onResume copies them into the route lists. It also says the view must exist for the base lifecycle forwarding. Those two facts map onto two steps, and I want onCreate to read as exactly those steps: super.onCreate, set the route points, set the content view, set up the navi view.

I will split the work into three private helpers. initRoutePoints holds the start and end assignments. It takes one LocationUtil reference in a local and one Intent in a local, which removes the repeated lookups. The singleton almost certainly returns the same object each time, so reading both coordinates from one reference cannot change which location they come from. initNaviView(savedInstanceState) does the findViewById, the onCreate forwarding, the listener and the options hookup. buildViewOptions returns the configured options object. The saved state goes into initNaviView as a parameter rather than being stored anywhere, so the view still gets onCreate with the same bundle the activity received.

I keep setContentView inside onCreate, between the two helper calls, rather than folding it into initNaviView. That keeps the ordering visible at the top level: points first, then the layout, then the view lookup that depends on the layout. I also considered merging the point setup into a helper that takes a location object and a target point. That would need a type from the location library that is not imported here. The type of the inherited fields would also need checking, so a plain method over the existing fields is the safer choice. Using getIntent() into a local needs android.content.Intent imported, so that import is part of the change.

For the numbers, I add two private static final ints in the class: NAVI_TYPE_GPS with value 1 and DRIVE_STRATEGY_DEFAULT with value 0. The SDK probably has its own enum class for navigation types. I prefer not to depend on a constant whose exact location I have not confirmed, and a local constant with the same value gives the same call. The existing Chinese comments stay next to the constants, so the meaning is recorded where the value is defined. While touching noStartCalculate I also fix its body, which is indented one level deeper than the rest of the file.

The comments in the moved code still hold true. The start still comes from the singleton's last fix, or from the placeholder when no fix has arrived. Missing extras still default to 0, and the view still gets onCreate with the saved state. The header comments for view creation and UI options move onto the new helpers. I will also give initRoutePoints a short doc comment repeating the ordering constraint, since that constraint is why it runs before setContentView.

Take an example. The activity is started with lat 30.5 and lng 114.3, and the location singleton holds a fix at 30.6, 114.2. Today mStartLatlng becomes 30.6, 114.2 and mEndLatlng becomes 30.5, 114.3. After the refactor initRoutePoints produces exactly those values, in the same order, before setContentView. Started with no extras, the end point is 0, 0 in both versions, because the getDoubleExtra defaults are unchanged. When a route is calculated, startNavi still receives 1. When noStartCalculate runs with GPS ready, calculateDriveRoute still receives mEndList, mWayPointList and 0.

Callers only build an Intent for this class and start it. Nothing public changes: no method signature, no extra key, no default. The two override methods keep their names and annotations. All new members are private, so subclasses or other code cannot come to depend on them.

A test would start the activity with and without the "lat" and "lng" extras and check that the end point matches the extras, or is 0, 0 when they are missing. It would check that the start point matches whatever the location singleton holds at creation time. It would check that the navi view is non-null and carries the configured options after onCreate. It would also check that a successful route calculation calls startNavi with 1.

@@ -6,6 +6,7 @@
  */
 package com.garmenia.muniu.doctor.amap;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNaviView;
@@ -15,32 +16,54 @@
 
 public class GPSNaviActivity extends BaseActivity {
 
+    // 1: GPS导航
+    private static final int NAVI_TYPE_GPS = 1;
+    // 0: 默认驾车策略
+    private static final int DRIVE_STRATEGY_DEFAULT = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRoutePoints();
+
+        setContentView(R.layout.activity_basic_navi);
+        initNaviView(savedInstanceState);
+    }
+
+    /**
+     * Overwrites the inherited start and end points; must run before the base onResume copies
+     * them into the route lists.
+     */
+    private void initRoutePoints() {
         // The start comes from the location singleton's last successful fix. If no fix has arrived
         // yet, this reads the placeholder location that LocationUtil creates in its constructor.
-        mStartLatlng.setLatitude(LocationUtil.getInstance(this).aMapLocation.getLatitude());
-        mStartLatlng.setLongitude(LocationUtil.getInstance(this).aMapLocation.getLongitude());
+        LocationUtil locationUtil = LocationUtil.getInstance(this);
+        mStartLatlng.setLatitude(locationUtil.aMapLocation.getLatitude());
+        mStartLatlng.setLongitude(locationUtil.aMapLocation.getLongitude());
 
         // Missing extras default to 0 for both latitude and longitude.
-        mEndLatlng.setLatitude(getIntent().getDoubleExtra("lat",0));
-        mEndLatlng.setLongitude(getIntent().getDoubleExtra("lng",0));
+        Intent intent = getIntent();
+        mEndLatlng.setLatitude(intent.getDoubleExtra("lat",0));
+        mEndLatlng.setLongitude(intent.getDoubleExtra("lng",0));
+    }
 
-        setContentView(R.layout.activity_basic_navi);
-        /**
-         * 获取AmapNaviView实例
-         */
+    /**
+     * 获取AmapNaviView实例
+     */
+    private void initNaviView(Bundle savedInstanceState) {
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The view gets onCreate with the saved state here, matching the onResume, onPause and
         // onDestroy calls the base class forwards to it.
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
+        mAMapNaviView.setViewOptions(buildViewOptions());
+    }
 
-        /**
-         * 设置导航过程中UI选项
-         */
+    /**
+     * 设置导航过程中UI选项
+     */
+    private AMapNaviViewOptions buildViewOptions() {
         AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
         viewOptions.setSettingMenuEnabled(true);//设置设置菜单按钮是否在导航界面显示。
         viewOptions.setNaviNight(false);//设置导航状态下的白天夜晚模式。
@@ -52,7 +75,7 @@
         viewOptions.setAutoNaviViewNightMode(true);//设置是否自动切换黑夜模式。
         viewOptions.setAutoChangeZoom(true);//设置是否自动切换视图缩放比例。
         viewOptions.setTilt(0);//设置导航界面俯仰角度。
-        mAMapNaviView.setViewOptions(viewOptions);
+        return viewOptions;
     }
 
     /**
@@ -60,10 +83,10 @@
      * reports ready.
      */
     private void noStartCalculate() {
-            // 以当前位置为起点算路，0: 默认驾车策略
-            if(mAMapNavi.isGpsReady()){
-                mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, 0);
-            }
+        // 以当前位置为起点算路，默认驾车策略
+        if(mAMapNavi.isGpsReady()){
+            mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, DRIVE_STRATEGY_DEFAULT);
+        }
     }
 
     /**
@@ -72,7 +95,6 @@
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // 1: GPS导航
-        mAMapNavi.startNavi(1);
+        mAMapNavi.startNavi(NAVI_TYPE_GPS);
     }
 }
